The benefits pager can only show exactly as many pages as there are benefit pages. If the pager is set up to scroll endlessly, or simply reports more pages than content.pages holds, the page lambda asks the list for an index that does not exist and crashes with an IndexOutOfBoundsException. We want an opt-in looping mode: any page index wraps around the available benefit pages, so the carousel can cycle through the tiers without end. An empty page list in that mode should draw nothing rather than crash. Existing, non-looping callers must behave exactly as they do today.

Right now `invoke` takes the page index it is given and calls `content.pages.get(page)` directly. The comment above that line already says it: a page index outside content.pages throws IndexOutOfBoundsException from List.get. That is fine while the pager's page count matches the list size. It rules out the common carousel setup where the pager is given a very large page count and the content repeats. The lambda is the only place that turns a pager index into a `PageContent`, so the wrapping belongs here.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a boolean `looping`. Passing false keeps today's behaviour. Code that builds this lambda today keeps compiling and keeps getting the strict lookup, including the exception for a bad index. I also considered wrapping the index at every call site before the pager sees it. That would not work, because the page index comes from the pager itself. I also considered dropping the strict behaviour and always wrapping. That would quietly hide real off-by-one bugs in non-looping screens, so the new mode is opt-in.

The lookup moves into a small private helper, `pageFor`. Without looping it does exactly `content.pages.get(page)`. With looping it takes `content.pages.size()` and maps the index through `Math.floorMod`. I use `floorMod` rather than `%` because `%` gives a negative remainder for a negative index, and `get` would throw again. `floorMod` keeps the result in the range 0 to size minus 1 for any int. No new import is needed since `Math` is in java.lang.

The awkward case is an empty list. `floorMod` by zero throws ArithmeticException, so the helper returns null when looping over zero pages. The body then returns `Unit.INSTANCE` without calling `BenefitCard`, so nothing is drawn for that page. The null check can only be hit in looping mode, because the non-looping branch either returns a real element or throws as before. The skip check on `changedBits & 0x2d1` and the call to `composer.j(page)` still use the raw page index. That is what the pager actually passes, so change detection is unaffected by the wrapping. The repacking of `changed` into the `BenefitCard` flags is left as it is.

Two examples with three pages show the difference. For page 4 today, `get(4)` throws. With looping, `floorMod(4, 3)` is 1, so the second benefit page is shown. For page -1, looping gives `floorMod(-1, 3)` of 2, which is the last page, whereas `-1 % 3` would have been -1 and thrown. With looping off, page 3 still throws IndexOutOfBoundsException exactly as now.

Some comments have to follow the behaviour. The class header gains a sentence about looping. The comment that says an out-of-range index throws moves onto the helper and is reworded, because that is now only true without looping.

A test should pin down several cases: page 0 and the last index give the same card with and without looping; page size and -1 wrap to the first and last pages when looping; an out-of-range index still throws IndexOutOfBoundsException when not looping; and looping over an empty `content.pages` calls nothing and returns Unit. The four-argument constructor should be checked to report `looping` as false.

@@ -2,7 +2,8 @@
  * Pager page content: for a page index it takes that PageContent from content.pages and hands it,
  * with the page click and retry callbacks, to TierBenefitsScreenKt.BenefitCard. The captured
  * changed value is repacked for that call, and a check on the incoming bits can skip the body
- * entirely.
+ * entirely. When built with looping enabled, the page index is wrapped around content.pages so a
+ * pager with more pages than content can cycle through the benefits endlessly.
  */
 package app.loyalty.tiers;
 
@@ -22,14 +23,21 @@
     public final Function1<BenefitViewData, Unit> onPageClick;
     public final Function0<Unit> onRetry;
     public final int changed;
+    public final boolean looping;
 
     public PagerContent(Content content, Function1<? super BenefitViewData, Unit> onPageClick, Function0<Unit> onRetry,
             int changed) {
+        this(content, onPageClick, onRetry, changed, false);
+    }
+
+    public PagerContent(Content content, Function1<? super BenefitViewData, Unit> onPageClick, Function0<Unit> onRetry,
+            int changed, boolean looping) {
         super(4);
         this.content = content;
         this.onPageClick = (Function1<BenefitViewData, Unit>) onPageClick;
         this.onRetry = onRetry;
         this.changed = changed;
+        this.looping = looping;
     }
 
     @Override
@@ -46,8 +54,12 @@
                 && composer.t()) {
             composer.x();
         } else {
-            // A page index outside content.pages throws IndexOutOfBoundsException from List.get.
-            PageContent pageContent = content.pages.get(page);
+            // pageFor wraps the index when looping; otherwise an out-of-range page still throws.
+            PageContent pageContent = pageFor(page);
+            if (pageContent == null) {
+                // Only a looping pager over an empty content.pages gets here; there is no card to draw.
+                return Unit.INSTANCE;
+            }
             Function1<BenefitViewData, Unit> onPageClick = this.onPageClick;
             Function0<Unit> onRetry = this.onRetry;
             int changed = this.changed;
@@ -58,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PageContent for a pager page. Without looping, a page index outside
+     * content.pages throws IndexOutOfBoundsException from List.get. With looping, the index is
+     * wrapped with Math.floorMod, so an index equal to the size maps to 0 and -1 maps to the last
+     * page; an empty content.pages gives null.
+     */
+    private PageContent pageFor(int page) {
+        if (!looping) {
+            return content.pages.get(page);
+        }
+        int count = content.pages.size();
+        if (count == 0) {
+            return null;
+        }
+        return content.pages.get(Math.floorMod(page, count));
+    }
 }
